The favourites row adapter can only be given a whole list. A screen that receives a newer value for one barrier has to find that barrier in its own data, rebuild the list and submit it again. Let a caller hand over just the newer barrier, have the row for that barrier and module show it, and learn whether such a row existed. This must not undo a list submitted a moment earlier, and whole-list submission must keep working as it does.

The adapter inherits its only way of changing content from `ListAdapter`: `submitList` with a complete list. The header says that rows are matched by barrier and module and rebound when the `Barrier` value changed, so the adapter already knows which row a newer barrier belongs to. That knowledge is not offered to callers. Anyone holding one fresh `Barrier` must repeat the same matching outside and build the full list, and it is easy to match by `id` alone and overwrite the wrong module's row.

I want a `replaceBarrier` method that takes the new value, swaps it in wherever `DiffUtilCallback.areItemsTheSame` matches, and submits the result. Reusing that callback keeps one definition of row identity. I prefer this to calling `notifyItemChanged`, because the items belong to the differ: a notification alone would rebind the old `Barrier`. Going through `submitList` also leaves it to the diff to decide whether the row needs rebinding at all.

The obvious base for the new list is `currentList`, but it is wrong while a diff is running. `ListAdapter` computes diffs in the background, and `currentList` keeps returning the previous list until the new one is committed. If A is displayed, B has just been submitted and a replacement is built from A, that later submit supersedes B and B is lost. I therefore record the latest list in `submittedList`. Both `submitList` overloads need an override, since each passes its list to the differ independently, and both forward their arguments unchanged.

Take a submitted list with barrier 5 in module 1 and barrier 7 in module 2. Today, showing a newer barrier 5 means submitting both entries again. With the new method, `replaceBarrier` given a changed barrier 5 of module 1 submits a list of the new value and the same barrier 7, and returns true. `getItemId` still gives 21474836481 for the first row, so its stable ID survives. Given barrier 5 of module 3, nothing matches, the method returns false and no list is submitted. The same happens before any list has been submitted, or after a null one, because `orEmpty` supplies an empty list.

Two limits deserve care. If a caller modifies the existing `Barrier` object and passes it back, old and new are the same object, so the diff sees no change; the comment on the method asks for a new object. Also, a replacement made during a running diff supersedes that submit, so the commit callback of the earlier submit does not run, just as with any two quick submits. The earlier list's other rows are kept, since the replacement starts from them.

`FavouriteFragment` constructs this adapter, so I leave the constructor alone and add a method instead of a parameter. `BarrierPagedAdapter` uses `DiffUtilCallback` too, which is a reason not to touch its rules. A test should pin down a match on both barrier and module, false for a different module, unchanged order and neighbours, and above all a replacement made straight after `submitList`, before its diff commits, which must end with the newer list plus the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows barriers as small rows. Each row is inflated from the small barrier binding and given the
  * three callbacks. ListAdapter diffs each submitted list using DiffUtilCallback, matching rows by
- * barrier and module and rebinding those whose Barrier value changed.
+ * barrier and module and rebinding those whose Barrier value changed. A single barrier can also be
+ * replaced without the caller rebuilding the list; the result goes through the same diff.
  */
 package ru.sybetra.smarthome.services.barrier.adapter
 
@@ -24,6 +25,22 @@
         setHasStableIds(true)
     }
 
+    /**
+     * The list most recently passed to submitList. currentList only catches up once the diff is
+     * committed, so a replacement built from it could undo a submit that is still being diffed.
+     */
+    private var submittedList: List<Barrier>? = null
+
+    override fun submitList(list: List<Barrier>?) {
+        submittedList = list
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<Barrier>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(list, commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BarrierSmallViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -44,6 +61,20 @@
     /** A row is its barrier and its module: the barrier's id above, the module's below. */
     override fun getItemId(position: Int) = getItem(position).let { (it.id.toLong() shl 32) + (it.moduleId ?: -1) }
 
+    /**
+     * Shows [barrier] in the row with the same barrier and module, keeping the other rows and the order.
+     * Pass a new object: a Barrier modified in place equals itself, so its row is not rebound.
+     *
+     * @return false if the submitted list has no such row; nothing is submitted then
+     */
+    fun replaceBarrier(barrier: Barrier): Boolean {
+        val barriers = submittedList.orEmpty()
+        if (barriers.none { DiffUtilCallback.areItemsTheSame(it, barrier) }) return false
+
+        submitList(barriers.map { if (DiffUtilCallback.areItemsTheSame(it, barrier)) barrier else it })
+        return true
+    }
+
     /** ItemCallback для ListAdapter */
     object DiffUtilCallback : DiffUtil.ItemCallback<Barrier>() {
         /**
